The connect and read timeouts of the classic API client are fixed at 30 and 20 seconds, so a caller can point the client at another server but cannot change how long it waits for one. A test against a stalled server has to sit out the full wait, and an app on a slow network cannot allow more.

Let callers choose both timeouts at run time and go back to the standard ones. A new choice should apply from the next time the client is fetched. Values the HTTP library cannot use should be refused immediately, leaving the current timeouts intact. Without a choice, nothing changes.

The client is built in get(), and only when sApi is null. At that point the OkHttp builder receives CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, which are private compile-time constants of 30 * 1000 and 20 * 1000. Nothing outside the class can influence them. The base URL, by contrast, is a static field that setBaseUrl replaces, and the class comment already offers that for tests. So the address is adjustable and the patience is not, although the two tend to vary together: a different server often deserves a different wait.

The need is easiest to see with a server that accepts a connection and then says nothing. A read against it waits 20000 ms before failing, and the caller can do nothing to shorten that. The tests of this program set the base URL repeatedly, and one of them first points it at a dead URL. A refused connection probably fails at once, but a test of a stalled response would cost the full 20 seconds. In the other direction, an app whose users are on poor networks cannot raise the limit without editing this class.

I follow the pattern the class already has for the URL: static fields hold the current values, a synchronized setter replaces them and clears sApi, and the next get() builds with what it finds. The fields start from the old constants, which I rename with a DEFAULT prefix because they are now starting values and not the only ones. They are private, so the rename reaches no other class.

Extra parameters on get() would be the obvious alternative, but they sit badly with one cached instance: two callers with different values would either fight over the cache or have one of them ignored. Exposing the whole OkHttpClient.Builder would open far more than is needed, including the interceptor. A setter taking two durations and a TimeUnit is the smallest thing that covers the need, and TimeUnit is already what the builder calls use.

Clearing sApi is essential. OkHttp fixes its timeouts when the client is built, so changing only the fields would have no effect once anything has called get(). It also means an Api obtained earlier keeps the timeouts it was built with, just as it keeps its URL after a URL change. A screen that holds on to an instance will not notice the new values, and the setter's comment should say so.

Take setTimeouts(2, 5, TimeUnit.SECONDS) as an example. Today there is no such call, and every client gets 30000 and 20000. With the change the fields become 2000 and 5000, sApi becomes null, and the next get() passes those numbers to connectTimeout and readTimeout, still in milliseconds. If nobody calls the setter, the fields hold 30000 and 20000 and the builder receives exactly what it receives now. Existing callers of setBaseUrl are unaffected, and a chosen timeout survives a later URL change because the two are stored separately.

Bad values need some care. OkHttp rejects a negative duration, one above Integer.MAX_VALUE milliseconds, and a positive one that rounds down to zero milliseconds, but it would do so inside get(), possibly on some unrelated screen long after the mistake. I therefore make the same checks in the setter. 400 microseconds converts to 0 ms, and since zero means no timeout in OkHttp, letting it through would turn a very short wait into an endless one; it is refused as too small. 30 days is 2592000000 ms, above 2147483647, and is refused as too large before the cast to int could wrap it. TimeUnit.toMillis saturates on overflow, so enormous inputs end up in the same branch. A plain zero stays legal and keeps its OkHttp meaning.

Both durations are converted before either field is written. A call such as setTimeouts(500, -1, TimeUnit.MILLISECONDS) then throws IllegalArgumentException and leaves the old pair and the cached Api as they were, where assigning as I go would leave a connect timeout of 500 next to the old read timeout. A null unit fails in the conversion with a NullPointerException, also before anything is stored.

Because this state is static, a test that shortens the timeouts affects whatever runs after it in the same process. Asking each test to repeat 30 and 20 would copy private defaults into other files, so a resetTimeouts method is worthwhile. It goes through the setter with the default constants and so clears the cached Api as well. The setter being synchronized is no obstacle, since the class lock is reentrant. The header and class comments mention only setBaseUrl as a reason for rebuilding, so they have to be widened to cover this.

Tests should pin down that get() returns the same instance twice in a row and a different one after setTimeouts and after resetTimeouts. A server that delays its reply past a short read timeout should make the request fail well before 20 seconds. A refused pair should throw and leave the instance from get() unchanged. Cases for -1, 400 microseconds and 30 days cover the three refusals, and zero should be accepted. I leave the write timeout alone: this class does not set it today, and choosing a value for it would be a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Keeps the base URL and one Api instance in static fields guarded by the class lock. get() builds
- * the OkHttp and Retrofit stack only when none is cached, and setBaseUrl drops the cached one so
- * the next get() rebuilds it.
+ * Keeps the base URL, the timeouts and one Api instance in static fields guarded by the class lock.
+ * get() builds the OkHttp and Retrofit stack only when none is cached; setBaseUrl, setTimeouts and
+ * resetTimeouts drop the cached one so the next get() rebuilds it.
  */
 package com.gardenor.puresoclesdk.api.classic;
 
@@ -21,14 +21,18 @@
 /**
  * Builds the one Retrofit client behind Api.get(). The base URL is the string resource
  * puresocle_api_base_url, read from the context given to init(Context) (or, before that, from the
- * running Application); setBaseUrl(String) replaces it, e.g. in tests.
+ * running Application); setBaseUrl(String) replaces it, e.g. in tests. The client waits 30 seconds
+ * to connect and 20 seconds to read unless setTimeouts(long, long, TimeUnit) says otherwise;
+ * resetTimeouts() goes back to those values.
  */
 public final class ApiClient {
 
-    private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
-    private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
 
     private static String sBaseUrl;
+    private static int sConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int sReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     private static Api sApi;
 
     private ApiClient() {
@@ -49,6 +53,27 @@
         sApi = null;
     }
 
+    /**
+     * Replaces the connect and read timeouts from the next get() on; an Api handed out earlier
+     * keeps the ones it was built with. Zero means no timeout. Throws IllegalArgumentException for
+     * a timeout that is negative, under a millisecond or over Integer.MAX_VALUE milliseconds.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout,
+            TimeUnit unit) {
+        // Both are converted before either is stored, so a refused call changes nothing.
+        int connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        int readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        // OkHttp fixes the timeouts when the client is built, so the cached instance has to go.
+        sApi = null;
+    }
+
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
     public static synchronized String getBaseUrl() {
         if (sBaseUrl == null) {
             Context application = currentApplication();
@@ -65,8 +90,8 @@
     static synchronized Api get() {
         if (sApi == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new PureSocleApiInterceptor())
                     .build();
             sApi = new Retrofit.Builder()
@@ -80,6 +105,22 @@
         return sApi;
     }
 
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // OkHttp refuses the same values, but only once get() builds the client.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        // Rounded down to zero, a tiny timeout would mean waiting forever.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
+
     private static Context currentApplication() {
         try {
             // Reads the running Application through reflection. Any failure, as on a plain JVM,
